Saving a last-sync time returns before anything is stored, so a read made straight afterwards can still get the old timestamp, and two quick saves for the same key can land in the wrong order. A read should reflect every save already requested for its key, and the last requested save should win. Saving must still return at once, and reads must still never throw.

`saveStatsLastSyncedTime` launches a coroutine on `ioDispatcher` and returns, and nothing remembers that coroutine. The reader goes straight to `getLastSyncedTimeDetails(keyName)`, so whether it sees the new row depends on which side reaches the database first. The header comment even states this as a property of the class. The same gap affects writers: two saves for one key are two unrelated coroutines, and the dispatcher is free to run the second insert before the first.

Take a key "steps" with 1000 stored. A caller saves 2000 and immediately reads "steps". Under the present lines the read may return 1000, and a caller that decides from it what to sync next would probably repeat work. With the new lines the read waits for that save and returns 2000. If a caller saves 2000 and then 3000, today either insert can finish last, so 2000 may remain, assuming the DAO insert replaces the existing row, which it probably does. Chained, 3000 is always written second.

I keep the `Job` of the latest save per key and let both sides join it. Making the save function suspend would be simpler, but it would change the interface and every caller, and the immediate return is deliberate. Keeping the unsaved value in memory and serving reads from it would also work, but then a read could report a timestamp whose insert later fails. Waiting keeps the database as the only source of the answer. Tracking per key means a slow write for one key does not make this class hold up reads of another. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Picking up the previous job and storing the new one must happen as one step, otherwise two threads could chain onto the same predecessor, so the save function becomes synchronized. The lock covers only the launch, while the wait happens inside the coroutine. Reads need no lock because the map is concurrent. Finished jobs stay in the map, at most one per key, and joining one returns immediately. `join` does not rethrow the failure of the job it waits for, so a failed insert neither blocks the next save nor reaches the reader, who then gets whatever row is stored. The reader's wait sits inside the existing `try`, so a cancellation during it ends in the zero timestamp instead of an exception, in keeping with the promise that reads never throw. The visible cost is that a read can now take as long as the saves queued ahead of it.

The header sentence about seeing the earlier value becomes false and has to be rewritten. A test should use a fake DAO whose insert is held back: start a save, start a read, check that the read has not finished, release the insert and expect the new value. A second test should hold the first of two saves and check the insert order, and a third should make an insert fail and confirm that the next save and read still complete.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads one last-sync timestamp per key by converting between domain details and DAO
- * entities. Saving returns at once and writes later on the IO dispatcher, so a read right after a
- * save may still see the earlier value. Reading suspends in the caller's context and never throws:
- * a missing row or a DAO exception yields a zero timestamp.
+ * entities. Saving returns at once and writes later on the IO dispatcher; saves of one key are
+ * written in the order they were requested. Reading suspends in the caller's context, first waits
+ * for the saves already requested for its key, and never throws: a missing row or a DAO exception
+ * yields a zero timestamp.
  */
 package tech.pelraren.tvmain.data.local
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -32,11 +35,21 @@
     internal val statsLastSyncedTimeDao: StatsLastSyncedTimeDao
 ) : StatsLastSyncedTimeRepository {
 
+    // The most recent save of each key. A finished job stays until the next save of its key
+    // replaces it, so there is at most one entry per key; joining a finished job returns at once.
+    private val latestSaves = ConcurrentHashMap<String, Job>()
 
+    // Synchronized so that two saves of one key cannot both queue behind the same earlier save.
+    @Synchronized
     override fun saveStatsLastSyncedTime(statsLastSyncedTimeDetails: StatsLastSyncedTimeDetails) {
+        val keyName = statsLastSyncedTimeDetails.statsFor
+        val previousSave = latestSaves[keyName]
         // The fresh SupervisorJob in this context becomes the coroutine's parent, so the write is
         // not a child of the scope's own job and a failure here does not propagate to it.
-        coroutineScope.launch(ioDispatcher + SupervisorJob()) {
+        latestSaves[keyName] = coroutineScope.launch(ioDispatcher + SupervisorJob()) {
+            // Keeps the writes of one key in call order. join() does not rethrow a failure of the
+            // earlier save, so this write still goes ahead after one.
+            previousSave?.join()
             val statsLastSyncedTimeEntity =
                 toSyncedTimeEntity(statsLastSyncedTimeDetails = statsLastSyncedTimeDetails)
             statsLastSyncedTimeDao.insertLastSyncedTimeDetails(statsLastSyncedTimeEntity)
@@ -49,6 +62,8 @@
         // Falls back to a zero timestamp when the stored value can't be read
         var statsLastSyncedTimeDetails = StatsLastSyncedTimeDetails(statsFor = keyName, lastSyncedTime = 0L)
         try {
+            // Each save waits for the one before it, so the latest job covers all earlier ones.
+            latestSaves[keyName]?.join()
             // A null row keeps the default, so an unknown key such as "x" returns statsFor "x"
             // with lastSyncedTime 0.
             statsLastSyncedTimeDao.getLastSyncedTimeDetails(keyName)?.let { statsLastSyncedTimeDetails = toSyncedTimeDetails(it) }
